On the find-business form, the business area grid lets a user pick cities only one tap at a time. Someone whose business covers a whole province has to tap every city, and undoing that takes as many taps again. Please offer a way to pick all cities of the shown province in one tap and clear them in another, with its mark always matching whether every city is picked. Provinces with fewer than two cities don't need it. Submitted data should still be plain city codes. Whenever the grid is refilled, including by the default load, it should start with nothing picked.

The business area grid is the only one of the five whose content depends on another choice. Its click listener passes the tapped item to `toggle` together with `businessAreaSelectLists`, so one tap changes exactly one city. For a province with many cities, covering all of it means one tap per city, and backing out costs the same. Whole-province coverage is a natural answer to the question this grid asks, so a shortcut belongs here more than in the category grids.

The least intrusive place for the shortcut is the grid itself, as a leading tile labelled "全选". A separate button would need a layout change and another bound view. A long press on a city would avoid that, but nobody would discover it. A tile uses the same `PublishTabModel` and the same adapter, so it should probably look and mark itself like its neighbours. I give it a title and no code; that the adapter draws from the title and the selected mark alone is an assumption I still have to check.

The important rule is that this tile never enters `businessAreaSelectLists`. On submit, `setCityCodes(getStringByList(businessAreaSelectLists))` turns that list into the joined codes, so a stray tile would put something there that is not a city code. Sending a special "whole province" value is the other option, but the server would have to understand it, and nothing here suggests it does. Expanding the shortcut into real cities keeps the request in the form it has today.

I keep a reference to the tile in `allCitiesItem` and recognise it by identity in a new `toggleCity`. Any other item goes through `toggle` as it does now. For the tile itself, I compare the number of selected cities with the grid size minus one, the one being the tile. If some city is still unpicked, the tap selects them all; if none is, the tap clears them all. After either kind of tap the tile's mark is recomputed from the same two sizes, so it cannot drift when the user picks the last city by hand or drops one afterwards.

Take a province with cities coded 11, 12 and 13. Today, tapping them in turn takes three taps and submits "11,12,13". With the tile, one tap fills the selection with the same three in grid order and the submitted value is again "11,12,13". If the user then taps 12, the selection is 11 and 13, the tile loses its mark and the value is "11,13". Tapping 12 once more appends it, giving "11,13,12", and the tile is marked again because three selected equals four tiles minus one.

A partial selection is the less obvious case. With only 12 picked, a tap on the tile should complete the set and not clear it, and the size comparison gives that: one is less than three. I rebuild the selection from the grid instead of appending the missing cities, so the result is 11, 12, 13 and the earlier pick loses its place at the front. That makes the wording "in tap order" untrue, both on the field and above the submit calls, so those comments need to speak of the order the cities were picked and mention the grid order for the shortcut.

The grid is filled in two places: the province dialog and the default load for "330000". Both now need the tile, so I move the filling into one method, `showCities`, which each calls with its code. It clears the selection, the list and the old tile reference, reads the cities and adds the tile only when there are at least two. With one city the tile would merely duplicate that city, and with none it would offer to select nothing; in both cases `allCitiesItem` stays null and `toggleCity` skips the mark update.

Sharing that method changes one behaviour. The dialog already empties the selection before refilling, but the default load replaces only the list. If a user manages to choose a province and pick cities before the response arrives, those picks survive although the grid and the request's province code move to "330000". Such leftovers would also spoil the count behind the tile's mark. Starting empty on every refill removes that mismatch, and in the usual case, where nothing is picked yet, it makes no difference.

The other four grids keep their own listeners and get no tile. The listener for cities already refreshes the whole grid after a tap, which is what is needed now that a single tap can alter every mark; only its comment has to say so. The screen is opened from the home page through `openActivity` with just a context, and that call is unaffected.

A test should pin down that the tile selects every city from an empty and from a partial selection, clears a full one, and is marked exactly when all cities are picked, including by hand. It should also confirm that the joined codes contain only the cities' own codes, that provinces with zero or one city show no tile, and that a refill leaves the selection empty.

@@ -119,10 +119,15 @@
      */
     private PublishSelectionAdapter businessAreaAdapter;
     /**
-     * Selected city items in tap order; emptied when the province changes so no city of the
-     * previous province can be submitted.
+     * Selected city items in the order they were picked; emptied whenever the grid is refilled so
+     * no city of the previous province can be submitted. Never holds allCitiesItem.
      */
     private List<PublishTabModel> businessAreaSelectLists;
+    /**
+     * Leading tile of the city grid that picks or clears every city at once; null while the grid
+     * shows fewer than two cities.
+     */
+    private PublishTabModel allCitiesItem;
     //市场分类
     private List<PublishTabModel> marketClassificationLists;
     private PublishSelectionAdapter marketClassificationAdapter;
@@ -206,12 +211,7 @@
                     SelectionModel s = (SelectionModel) object;
                     tvProvince.setText(s.getTitle());
                     businessRequest.setProvinceCode(s.getCode());
-                    // The selection is cleared first because its items belong to the list that is
-                    // about to be replaced.
-                    businessAreaSelectLists.clear();
-                    businessAreaLists.clear();
-                    businessAreaLists.addAll(getCityList(s.getCode()));
-                    businessAreaAdapter.notifyDataSetChanged();
+                    showCities(s.getCode());
                 }, false);
                 break;
             case R.id.tv_my_publish:
@@ -273,8 +273,9 @@
                 } else {
                     businessRequest.setOther("");
                 }
-                // Each selection becomes its items' codes joined by commas in tap order; picking
-                // items with codes 11 then 12 sends "11,12".
+                // Each selection becomes its items' codes joined by commas in the order picked;
+                // picking items with codes 11 then 12 sends "11,12". Cities picked all at once
+                // follow the grid order.
                 businessRequest.setCityCodes(getStringByList(businessAreaSelectLists));
                 businessRequest.setMarketTypes(getStringByList(marketClassificationSelectLists));
                 businessRequest.setIndustryTypes(getStringByList(industryCategorySelectLists));
@@ -301,8 +302,49 @@
     }
 
     /**
-     * Builds five identical 4-column grids. Each item click toggles the item's mark and its entry
-     * in that grid's selected list.
+     * Refills the city grid with the cities of the given province and nothing selected. The
+     * select-all tile comes first, but only when there are at least two cities.
+     */
+    private void showCities(String provinceCode) {
+        businessAreaSelectLists.clear();
+        businessAreaLists.clear();
+        allCitiesItem = null;
+        List<PublishTabModel> cities = getCityList(provinceCode);
+        if (cities.size() > 1) {
+            allCitiesItem = new PublishTabModel();
+            allCitiesItem.setTitle("全选");
+            businessAreaLists.add(allCitiesItem);
+        }
+        businessAreaLists.addAll(cities);
+        businessAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap in the city grid. The select-all tile picks every city, or clears them when
+     * all are picked already; its mark is on exactly while every city is selected.
+     */
+    private void toggleCity(PublishTabModel item) {
+        if (item != allCitiesItem) {
+            toggle(item, businessAreaSelectLists);
+        } else {
+            // The grid holds one tile more than there are cities.
+            boolean select = businessAreaSelectLists.size() < businessAreaLists.size() - 1;
+            businessAreaSelectLists.clear();
+            for (PublishTabModel city : businessAreaLists) {
+                if (city != allCitiesItem) {
+                    city.setSelected(select);
+                    if (select) businessAreaSelectLists.add(city);
+                }
+            }
+        }
+        if (allCitiesItem != null) {
+            allCitiesItem.setSelected(businessAreaSelectLists.size() == businessAreaLists.size() - 1);
+        }
+    }
+
+    /**
+     * Builds five 4-column grids. Each item click toggles the item's mark and its entry in that
+     * grid's selected list; the city grid also has a select-all tile, handled by toggleCity.
      */
     private void initRecycleView() {
         businessAreaLists = new ArrayList<>();
@@ -313,8 +355,8 @@
         // The listener reads businessAreaLists by position at tap time, so it follows the list
         // after a province change refills it.
         businessAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            toggle(businessAreaLists.get(position), businessAreaSelectLists);
-            // A full refresh redraws the toggled item's selected mark.
+            toggleCity(businessAreaLists.get(position));
+            // A full refresh redraws every mark, since one tap can change all of them.
             businessAreaAdapter.notifyDataSetChanged();
         });
 
@@ -482,10 +524,7 @@
                     // the grid, so a province code is set even if the province dialog is never
                     // opened; this runs only after a successful load.
                     businessRequest.setProvinceCode("330000");
-                    List<PublishTabModel> list = getCityList("330000");
-                    businessAreaLists.clear();
-                    businessAreaLists.addAll(list);
-                    businessAreaAdapter.notifyDataSetChanged();
+                    showCities("330000");
                 }
             }
         }, this, false, false);
